Reading a DATE value takes its digits as a Gregorian year, month and day but sets them on whatever Calendar is at hand. That is the caller's calendar, or the default one, which is Japanese imperial or Buddhist under some locales. Its YEAR field then counts from another era, so 2024-03-15 comes back as a date in 1481 or 4042.

A non-lenient caller calendar also makes malformed digits throw instead of rolling over as they do otherwise. And setDate with a Calendar ignores the calendar, so its time zone has no effect on what is stored.

Reads and writes should both always mean the Gregorian date in the given calendar's time zone. The calendar form of setDate should reject years that four digits cannot hold.

The class stores a DATE as eight ASCII digit bytes, and every reader goes through getMSec. getMSec takes a Calendar, calls cal.set( getYear(), getMonth(), getDay(), 0, 0, 0), clears the milliseconds and returns cal.getTime().getTime(). The forms without a calendar pass Calendar.getInstance(), and the forms with one pass a clone of the caller's calendar. So the instant a reader returns depends on more than the calendar's time zone. It depends on every rule of whatever Calendar subclass arrives.

That is where things break. Calendar.getInstance() does not always return a GregorianCalendar. Under a Thai locale it returns a Buddhist calendar, and under the Japanese imperial locale variant it returns a Japanese imperial calendar. A caller can also hand either of these to getDate(Calendar) or getTimestamp(Calendar).

In both cases the YEAR field is not the Gregorian year. Take the bytes "20240315". On the Buddhist calendar, YEAR 2024 is Buddhist Era 2024, which is Gregorian 1481, so getDate() returns a date in 1481. On the Japanese imperial calendar the ERA field stays at the current era and YEAR 2024 becomes that era's 2024th year, around Gregorian 4042. getString has the same fault, because it builds its text from getMSec and java.sql.Date.toString. The stored digits are fine; they are read on the wrong calendar.

Leniency is a second, quieter problem. The clone in getDate(Calendar) keeps the caller's lenient flag. If the caller uses a non-lenient calendar, malformed digits such as "20241301" make getTime throw IllegalArgumentException. The same digits read through the forms without a calendar roll over to 2025-01-01.

The write side has a gap of its own. setDate(Date, Calendar) just calls setDate(Date), and its comment says so plainly: the digits are whatever Date.toString shows in the default time zone. The JDBC contract for the calendar form is that the calendar's zone decides which day the instant falls on, and the read side already honours the zone. As it stands a value read with a UTC calendar and written back with that same calendar can move by a day whenever the default zone is behind UTC.

The fix I want is to stop setting fields on the caller's calendar at all. A new private helper builds a fresh GregorianCalendar in cal.getTimeZone(). When cal is itself a GregorianCalendar, the helper copies its Julian-Gregorian cutover with setGregorianChange. It then forces lenient mode and clears the fields. getMSec sets year, month, day and midnight on that calendar and returns getTimeInMillis(). The caller's calendar becomes read-only input: only its zone, and its cutover if it has one, are used.

I considered simpler repairs. One is to keep the clone and call setLenient(true) on it, but that leaves the era problem untouched. Another is to pass only a TimeZone into getMSec, but then a caller who deliberately uses a GregorianCalendar with a shifted cutover would lose it. Before this change such a calendar's clone kept its cutover, so keeping it avoids a silent difference for dates before 1582. Copying the cutover and nothing else keeps what callers rely on and drops the era rules that never fit four Gregorian digits.

Because getMSec no longer writes into its argument, the clones in getDate(Calendar) and getTimestamp(Calendar) have no purpose and go. The five cal.set calls in getTimestamp() go too. Their comment already says they have no effect, and under the new getMSec the calendar's fields are not even looked at. getDate(), getString() and getTimestamp() can keep calling Calendar.getInstance(), since only its zone is read, and that is the default zone whatever subclass the locale selects. The comment in getDate() that the result is midnight in the default time zone stays true.

For writes, setDate(Date, Calendar) uses the same helper, calls setTime(date), and takes YEAR, MONTH plus one and DAY_OF_MONTH. Those fields are always Gregorian even if the caller passed an imperial calendar. A second helper writes the three numbers as zero-padded digits of widths four, two and two, and stores them through AqlString.getBytes, as setDate(Date) already does with its text. Example: a Date at 2024-03-15 00:00 Tokyo time, which is 2024-03-14 15:00 UTC, with a UTC calendar and a Tokyo default zone. Today it stores "20240315". Afterwards it stores "20240314", and reading that back with the same UTC calendar gives the original instant's UTC date, so the pair round-trips.

The calendar form of setDate also has to face years that cannot fit. The Gregorian YEAR field counts within an era, so a BC date shows a positive year with ERA set to BC, and years above 9999 need five digits. Neither can be stored honestly in four bytes. Padding or truncating would quietly write a different date. The method has no checked exception in its signature, so it throws IllegalArgumentException, the same unchecked exception the typed setObject already lets through from Date.valueOf. Years from 1 to 999 are padded with leading zeros and stored normally.

setDate(Date) itself stays on the Date.toString path. It is already Gregorian in the default zone, and the typed setObject and probably parameter binding rely on it unchanged. The Timestamp branch of setObject also stays as it is. The header comment and the comment on the calendar form of setDate have to be rewritten, because both describe the old behaviour: that readers set fields on a clone of the caller's calendar, and that the calendar is ignored on write.

For callers that pass ordinary lenient Gregorian calendars nothing visible changes. The same zone, the same cutover and the same field values give the same millisecond values. The visible changes are these: correct years under Buddhist and imperial calendars; rollover instead of an exception for malformed digits read through a non-lenient calendar; the calendar's zone now deciding the stored day in setDate(Date, Calendar); and an exception there for BC or five-digit years.

A test should read "20240315" through getDate(Calendar), getTimestamp(Calendar) and getString under a Japanese imperial calendar and a Buddhist one, and expect 2024-03-15 each time. It should check that the caller's calendar still holds its old time and lenient flag afterwards. It should read "20241301" with a non-lenient calendar and expect 2025-01-01. It should write the Tokyo and UTC example above and expect the bytes "20240314". It should write a year-500 date and expect "0500" at the start. Finally, it should assert that a BC date and a year-10000 date both raise IllegalArgumentException from the calendar form of setDate.

@@ -1,9 +1,14 @@
 /*
  * Holds a DATE column value as eight digit bytes (four for the year, two each for month and day)
  * and converts it to and from java.sql.Date and Timestamp. Readers turn the digits into numbers
- * with toDigit and set them on a Calendar at midnight through getMSec. The forms without a
- * calendar use a new default-zone Calendar, and the calendar forms use a clone of the caller's.
- * Writers take the yyyy-mm-dd text of a Date, drop the two dashes and store the bytes.
+ * with toDigit and set them at midnight through getMSec on a lenient Gregorian calendar in the
+ * time zone of the given Calendar, keeping that Calendar's Julian-Gregorian cutover when it is
+ * itself Gregorian. The forms without a calendar use the default time zone. The caller's Calendar
+ * is only read, never changed, and its era rules (Japanese imperial, Buddhist) are not applied,
+ * because the digits always hold a Gregorian year.
+ * Writers take the yyyy-mm-dd text of a Date, drop the two dashes and store the bytes. The
+ * calendar form of setDate instead stores the Gregorian year, month and day on which the Date
+ * falls in the calendar's time zone, and rejects years that four digits cannot hold.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -11,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  *
@@ -49,7 +55,6 @@
             return null;
         }
         else {
-            cal = (Calendar)cal.clone();
             return new Date(getMSec(cal));
         }
     }
@@ -79,13 +84,7 @@
         }
         else {
             Calendar cal = Calendar.getInstance();
-            // These settings have no effect on the result, since getMSec sets every time field
-            // itself.
-            cal.set(Calendar.AM_PM, Calendar.AM);
-            cal.set(Calendar.HOUR, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
+            // Only the time zone of cal is used; the time of day is always midnight.
             return new Timestamp(getMSec(cal));
         }
     }
@@ -97,7 +96,6 @@
             return null;
         }
         else {
-            cal = (Calendar)cal.clone();
             return new Timestamp(getMSec(cal));
         }
     }
@@ -106,11 +104,30 @@
     // ミリ秒を取得する (Calendarにセットして、時刻を
     // 取得するとミリ秒が計算される)
     private long getMSec( Calendar cal) {
+        // The digits are always a Gregorian year, month and day, so they are set on a
+        // Gregorian calendar in cal's time zone rather than on cal itself, whose YEAR field
+        // may count from another era (Japanese imperial or Buddhist calendars) and which may
+        // not be lenient. cal is not changed.
         // The time of day is set to midnight, so every read of the same value gives the same
         // instant whatever the calendar held.
-        cal.set( getYear(), getMonth(), getDay(), 0, 0, 0);
-        cal.set( Calendar.MILLISECOND, 0);
-        return cal.getTime().getTime();
+        GregorianCalendar gcal = toGregorian( cal);
+        gcal.set( getYear(), getMonth(), getDay(), 0, 0, 0);
+        gcal.set( Calendar.MILLISECOND, 0);
+        return gcal.getTimeInMillis();
+    }
+
+    // Makes an empty, lenient Gregorian calendar in the time zone of cal. When cal is itself
+    // Gregorian its Julian-Gregorian cutover is kept as well. Nothing else is taken from cal,
+    // and cal is not changed.
+    private static GregorianCalendar toGregorian( Calendar cal) {
+        GregorianCalendar gcal = new GregorianCalendar( cal.getTimeZone());
+        if ( cal instanceof GregorianCalendar) {
+            gcal.setGregorianChange(
+                ((GregorianCalendar)cal).getGregorianChange());
+        }
+        gcal.setLenient( true);
+        gcal.clear();
+        return gcal;
     }
 
     // 年を取得
@@ -159,9 +176,37 @@
 
     @Override
     void setDate( Date date, Calendar cal) {
-        // The calendar is not used; the digits are the date as Date.toString shows it in the
-        // default time zone.
-        setDate(date);
+        // The digits are the year, month and day on which the Date falls in the calendar's
+        // time zone, always counted in the Gregorian calendar whatever kind of calendar cal is.
+        GregorianCalendar gcal = toGregorian( cal);
+        gcal.setTime( date);
+        int year = gcal.get( Calendar.YEAR);
+        // A BC year or a year above 9999 cannot be written as four digits.
+        if ( gcal.get( Calendar.ERA) == GregorianCalendar.BC || year > 9999) {
+            throw new IllegalArgumentException(
+                "DATE cannot hold the year of " + date);
+        }
+        storeDigits( year,
+                     gcal.get( Calendar.MONTH) + 1,
+                     gcal.get( Calendar.DAY_OF_MONTH));
+    }
+
+    // 年月日を8桁の数字として格納する (年は4桁、月日は2桁にゼロ詰め)
+    private void storeDigits( int year, int month, int day) {
+        StringBuffer buff = new StringBuffer();
+        appendDigits( buff, year, 4);
+        appendDigits( buff, month, 2);
+        appendDigits( buff, day, 2);
+        data = AqlString.getBytes( buff.toString());
+    }
+
+    // valueをwidth桁になるまで前にゼロを詰めて追加する
+    private static void appendDigits( StringBuffer buff, int value, int width) {
+        String s = Integer.toString( value);
+        for ( int i = s.length(); i < width; i++) {
+            buff.append( '0');
+        }
+        buff.append( s);
     }
 
     @Override
